A screen capture sometimes never reports back, and sometimes reports an image that was never written. If the view has not been laid out yet, or any step of saving fails, the error is swallowed and the listener is never called. A caller waiting on the callback then hangs with no signal.

Separately, the result of JPEG compression is ignored. A failed encode is still reported as a valid URI to an empty or truncated image.jpg.

Every capture should notify the listener exactly once. It should pass a URI only when a complete image exists and null otherwise, as the listener's contract already allows.

Today getViewUri draws the view into a bitmap, saves it, and calls retrieveLocalFileUri, which calls listener.onSnapDone itself. The whole chain sits in a try with an empty catch. The listener contract says contentUri is null when the saved file does not exist, so callers should already cope with a null URI. The problem is that the listener is only reached when every step before it succeeds.

Several ordinary situations never reach it. A view that has not been measured reports 0 for getHeight and getWidth. With totalWidth = 0 and totalHeight = 0, Bitmap.createBitmap throws IllegalArgumentException, the empty catch swallows it, and nothing is reported. The comment above those lines even says so.

saveFileToLocal can also return null when the image file has no parent directory. In that case retrieveLocalFileUri calls path.exists() on null, throws a NullPointerException, and is silently swallowed too.

The opposite failure is just as bad. finalBitmap.compress returns a boolean that is thrown away. If encoding fails, the file exists but holds nothing usable, and the caller still gets a URI for it.

The stream handling has a gap as well. out is closed only on the success path and in the IOException catch. A RuntimeException from compress, for example on a recycled bitmap, leaves the stream open.

The fix separates working out the result from reporting it. First, retrieveLocalFileUri stops calling the listener and returns the Uri instead. It returns null for a null or missing path, and otherwise a FileProvider URI on N and later, or Uri.fromFile before that, the same as now. Second, getViewUri keeps a single contentUri that starts as null and is filled only when drawing, saving and resolving all succeed. The listener is then called once, after the try.

I considered simply calling the listener with null from the existing catch. That would notify twice whenever the listener itself threw, because its exception would land in the same catch. Keeping the call outside the capture's try avoids that.

Listener exceptions used to be swallowed by that catch. To keep that behaviour, the call gets its own small try. FileProvider.getUriForFile can throw IllegalArgumentException for an unconfigured path. That exception now falls into the capture's catch and yields null, where before the caller simply heard nothing.

In saveFileToLocal, the compress result goes into a written flag, and closing the stream moves to a finally so it happens on every path. If written is still false afterwards, the file is deleted and null is returned. That covers a failed encode, and also the branch where createNewFile returns false and nothing is written. The IOException path still prints the trace and rethrows, so getViewUri turns it into a null report.

The in-place overwrite when the old file cannot be deleted stays: FileOutputStream truncates it, and written decides the outcome as before. I am not switching to unique filenames. The folder clearing and the fixed image.jpg name are deliberate, and the provider configuration probably relies on that folder.

Here is how the two example inputs change. For a 0×0 view, the current code ends in a swallowed exception and no callback; the new code calls onSnapDone(null). For a 320×200 view that encodes correctly, both old and new code report the same content URI for IPAY/image.jpg, so the callers' lambdas receive exactly what they receive today.

The comments need mending to match. The header paragraph currently says retrieveLocalFileUri passes the URI to the listener. The SnapListener doc should say the result arrives once per call and is null whenever drawing or writing failed. The note above the size lookup must no longer claim the listener goes uncalled.

A test should pin down a few cases. A zero-size view must produce exactly one callback with null. A normal view must produce one callback with a non-null URI whose file is non-empty. A listener that throws must not raise an exception out of getViewUri and must not be invoked a second time. If compress can be stubbed to return false, the test should also check that image.jpg is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an on-screen view into a shareable image URI. getViewUri renders the view at its current
  * size onto a bitmap. saveFileToLocal empties an IPAY folder under the app's external files
- * directory and writes the bitmap there as image.jpg. retrieveLocalFileUri then passes a URI for
- * that file to the SnapListener given at construction. Each capture replaces the previous image at
+ * directory and writes the bitmap there as image.jpg. retrieveLocalFileUri then resolves a URI for
+ * that file, and getViewUri hands it, or null when any step fails, to the SnapListener given at
+ * construction. Each capture replaces the previous image at
  * the same path, so an earlier URI then points at the new content.
  */
 package com.payment.dizinextpay.util;
@@ -26,7 +27,8 @@
 public class ViewSnapUtil {
 
     /**
-     * Receives the result of a capture; contentUri is null when the saved file does not exist.
+     * Receives the result of a capture exactly once per call; contentUri is null when the view
+     * could not be drawn or the image could not be fully written.
      */
     public interface SnapListener {
         void onSnapDone(Uri contentUri);
@@ -85,65 +87,73 @@
         if (imageFile.exists()) {
             doSave = imageFile.delete();
         }
+        boolean written = false;
         try {
-            // if the old file could not be deleted, it is overwritten in place
+            // if the old file could not be deleted, it is overwritten in place; if a fresh file
+            // cannot be created, nothing is written and no file is reported
             if (!doSave || imageFile.createNewFile()) {
                 out = new FileOutputStream(imageFile);
                 // Writes JPEG at quality 90; JPEG keeps no alpha channel, which is why the bitmap
                 // is given an opaque background first.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
+        } finally {
             if (out != null) {
                 out.close();
             }
-            throw e;
+        }
+        if (!written) {
+            // a failed or skipped encode leaves no usable image, so none is reported
+            imageFile.delete();
+            return null;
         }
         return imageFile;
     }
 
-    private void retrieveLocalFileUri(final File path, final Context context) {
-        Uri photoURI = null;
+    private Uri retrieveLocalFileUri(final File path, final Context context) {
+        // A capture that produced no file yields null rather than a URI to missing content.
+        if (path == null || !path.exists()) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (path.exists()) {
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".files",
-                        path);
-            }
-        } else {
-            if (path.exists()) {
-                photoURI = Uri.fromFile(path);
-            }
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".files",
+                    path);
         }
-
-        // Reached on both branches, so the listener is notified once per saved file, with null if
-        // the file is missing.
-        listener.onSnapDone(photoURI);
+        return Uri.fromFile(path);
     }
 
     public void getViewUri(final View anyView, final Context context) {
         anyView.setDrawingCacheEnabled(true);
         anyView.setDrawingCacheEnabled(false);
-        // Uses the laid-out size; a view not yet measured reports 0, createBitmap then throws, and
-        // so nothing is saved and the listener is not called.
+        // Uses the laid-out size; a view not yet measured reports 0, createBitmap then throws,
+        // nothing is saved and the listener receives null.
         int totalHeight = anyView.getHeight();
         int totalWidth = anyView.getWidth();
         Print.P("total height: " + totalHeight);
         Print.P("total width: " + totalWidth);
 
-        File outSavePath = null;
+        Uri contentUri = null;
         try {
             Bitmap b = getBitmapFromView(anyView, totalHeight, totalWidth);
 
-            outSavePath = saveFileToLocal(b, context);
+            File outSavePath = saveFileToLocal(b, context);
 
-            retrieveLocalFileUri(outSavePath, context);
+            contentUri = retrieveLocalFileUri(outSavePath, context);
 
         } catch (Exception e) {
+            contentUri = null;
+        }
+        // Reached whether the capture worked or not, so the listener is notified once per call;
+        // as before, an exception thrown by the listener does not reach the caller.
+        try {
+            listener.onSnapDone(contentUri);
+        } catch (Exception ignored) {
         }
     }
 
